Opening the dictation-type screen for a course reads that course's XML file from external storage, and the file is never closed. The stream is handed to the parser and dropped, whether parsing works or fails. So every visit leaves a file handle open until the garbage collector gets to it. Loading should release the file every time: after a normal read, after a parse error, and after a failed close. The list itself must not change, and each course index must still pick the same file, including the fallback for unknown indexes.

Right now getXmlType builds a pull parser and then runs a twelve-case switch on coursenum. Every case, and the default, calls getXmlFile with a file name and passes the result straight into xrp.setInput. getXmlFile opens a FileInputStream on the path it builds and returns it. That stream is never stored in a variable in getXmlType, so nothing can close it. After the while loop collects the type tags, the method returns the map and the stream is left behind.

The same thing happens on the error paths. If the document is malformed, next() or nextText() throws XmlPullParserException. It travels up to onCreate, which prints it and moves on with an empty map, and the open stream is lost there too. The only case that leaks nothing is a missing file, because getXmlFile then throws before any stream exists.

Leaking one descriptor per visit is not dramatic, but this screen is easy to reach from the home tab, and the parser keeps the stream as its input. Relying on finalization to close files is not something this code should do.

The cause is structural. There are thirteen call sites of getXmlFile inside the switch, and none of them keeps a reference. I could add a local `in` and assign it in every case, then close it at the end. That would mean touching thirteen lines to keep a table in sync with a variable, and every case would still duplicate the same setInput call with "UTF-8".

The switch is really a lookup from index to file name. I would rather state it as a lookup: a static array of the twelve names in course order, chineseRS11.xml through chineseRS62.xml. Then the stream is opened in exactly one place, and a single try/finally covers everything that reads from it.

The fallback rule has to carry over exactly. The switch sends every value other than 0 to 11 to the default, which opens chineseRS11.xml. That includes negative values as well as values past 11. The new code starts with the first entry of the table and replaces it only when coursenum is at least 0 and below the table's length. That is the same rule, and an out-of-range index can no longer turn into an ArrayIndexOutOfBoundsException.

Two examples confirm nothing moves. Suppose onCreate receives a position extra of 3. Today case 3 opens chineseRS22.xml. With the table, index 3 is chineseRS22.xml as well, since the entries follow the old case order. Suppose the extra is 14 or -1. Today the default opens chineseRS11.xml. With the new lines the bounds check fails and the name stays at COURSE_XML_FILES[0], which is chineseRS11.xml. In all three cases, the only difference after the method returns is that the FileInputStream has been closed instead of left open.

Where the close goes matters. The parser must finish reading before the stream closes, and nextText() reads as parsing goes. So the whole read loop has to sit inside the try: setInput, the while over getEventType, the logging, and the return of courseItem. The finally then runs after the map is built on the normal path, and after the exception is thrown on the error path. Closing any earlier would cut the parse short.

close() can itself throw IOException, and the method already declares IOException. If I let that exception escape from finally, it would hide the XmlPullParserException that was actually thrown. It would also throw away a map that was read completely. Neither is useful to onCreate, which only prints the exception and carries on with an empty list. So the close sits in its own small try, and a failure is reported with e.printStackTrace(), the way the rest of the file reports errors. A parse error still reaches onCreate's XmlPullParserException catch exactly as before.

A missing file keeps its current path. getXmlFile is called before the try, so when it rethrows FileNotFoundException there is no stream and nothing for the finally to close. The exception reaches onCreate's IOException catch unchanged. This is why the open call sits outside the try rather than inside it with a null check.

getXmlFile itself does not change its behaviour. It still builds the path from CourseListActivity.XML_FILE_FOLDER, logs it, and rethrows. I only add a comment saying the caller owns the returned stream and must close it, so a future caller does not repeat the leak. The log line and the existing comment about the rethrow stay true.

Everything else stays as it is. The map is still a LinkedHashMap keyed by the typeno attribute, in file order. The log messages and their text are untouched, including the one that names getXmlSound. The public signature of getXmlType, including its throws clause, is unchanged. onCreate's comment that a missing file or bad XML is only logged and ends in an empty list is still accurate. The names array, the preferences keys and the adapter are outside this work.

A test should pin down three things. First, for an index inside the range, for example 3, the returned map equals what the chineseRS22.xml fixture yields, in the same order. Second, for -1 and for 12, the map equals what chineseRS11.xml yields. Third, the stream is closed after both a good parse and a malformed document. That third point is easiest to check by pointing XML_FILE_FOLDER at a temporary folder, loading repeatedly, and confirming the file can be deleted or that no descriptors accumulate. Since the home test opens this activity from the home tab, it should keep passing with the same list contents.

The table is declared static and final because the names never depend on the instance, and the file already uses plain array initialisers for names and imageIds. This keeps the declaration in the same style and places it next to the other fixed arrays at the top of the class.

@@ -43,6 +43,15 @@
 public class TypeListActivity extends Activity {
 	private String[] names=new String[]{"生字表一","生字表二","读读写写","读读记记","日积月累"};  
     private int[] imageIds = new int[]{R.drawable.kctb, R.drawable.xztb_1};  // 课程图标和学习状态图标
+
+	/**
+	 * Course XML files by course index, in course order; an index outside this table falls back
+	 * to the first file.
+	 */
+	private static final String[] COURSE_XML_FILES = new String[] { "chineseRS11.xml",
+			"chineseRS12.xml", "chineseRS21.xml", "chineseRS22.xml", "chineseRS31.xml",
+			"chineseRS32.xml", "chineseRS41.xml", "chineseRS42.xml", "chineseRS51.xml",
+			"chineseRS52.xml", "chineseRS61.xml", "chineseRS62.xml" };
 	private SharedPreferences preference;
 	private SharedPreferences.Editor editor;
 
@@ -160,6 +169,7 @@
 	}
 	
 	//用获取外存中文件的方法获取XML
+	// The caller owns the returned stream and must close it once parsing is over.
 	private InputStream getXmlFile(String xmlname) throws FileNotFoundException {
 		InputStream in = null;
 		// The file is read from the folder named by CourseListActivity.XML_FILE_FOLDER, not from
@@ -185,68 +195,47 @@
 		XmlPullParser xrp = Xml.newPullParser();
 
 		// 解析对应课程的XML
-		switch (coursenum) {
 		// Course indexes 0 to 11 each select their own file, and any other index falls back to the
 		// file for index 0.
-		case 0:
-			xrp.setInput(getXmlFile("chineseRS11.xml"), "UTF-8");
-			break;
-		case 1:
-			xrp.setInput(getXmlFile("chineseRS12.xml"), "UTF-8");
-			break;
-		case 2:
-			xrp.setInput(getXmlFile("chineseRS21.xml"), "UTF-8");
-			break;
-		case 3:
-			xrp.setInput(getXmlFile("chineseRS22.xml"), "UTF-8");
-			break;
-		case 4:
-			xrp.setInput(getXmlFile("chineseRS31.xml"), "UTF-8");
-			break;
-		case 5:
-			xrp.setInput(getXmlFile("chineseRS32.xml"), "UTF-8");
-			break;
-		case 6:
-			xrp.setInput(getXmlFile("chineseRS41.xml"), "UTF-8");
-			break;
-		case 7:
-			xrp.setInput(getXmlFile("chineseRS42.xml"), "UTF-8");
-			break;
-		case 8:
-			xrp.setInput(getXmlFile("chineseRS51.xml"), "UTF-8");
-			break;
-		case 9:
-			xrp.setInput(getXmlFile("chineseRS52.xml"), "UTF-8");
-			break;
-		case 10:
-			xrp.setInput(getXmlFile("chineseRS61.xml"), "UTF-8");
-			break;
-		case 11:
-			xrp.setInput(getXmlFile("chineseRS62.xml"), "UTF-8");
-			break;
-		default:
-			xrp.setInput(getXmlFile("chineseRS11.xml"), "UTF-8");
-			break;
-		}
-		
-		// 以下为读取XML
-
-		Map<String, String> courseItem = new LinkedHashMap<String, String>();
-		// 读取type标签到courseItem中
-		while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-			if (xrp.getEventType() == XmlPullParser.START_TAG) {
-				if (xrp.getName().equals("type")) {
-					Log.e("nbuedu", "解析XML-1 - in the class of TypeListActivity.java");
-					courseItem.put(xrp.getAttributeValue(null, "typeno"),
-							xrp.nextText());
+		String xmlName = COURSE_XML_FILES[0];
+		if (coursenum >= 0 && coursenum < COURSE_XML_FILES.length) {
+			xmlName = COURSE_XML_FILES[coursenum];
+		}
+
+		// The stream is opened in this one place and closed in the finally block below, whether
+		// the parse succeeds or throws. A missing file throws here, before there is anything to
+		// close.
+		InputStream in = getXmlFile(xmlName);
+		try {
+			xrp.setInput(in, "UTF-8");
+
+			// 以下为读取XML
+
+			Map<String, String> courseItem = new LinkedHashMap<String, String>();
+			// 读取type标签到courseItem中
+			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
+				if (xrp.getEventType() == XmlPullParser.START_TAG) {
+					if (xrp.getName().equals("type")) {
+						Log.e("nbuedu", "解析XML-1 - in the class of TypeListActivity.java");
+						courseItem.put(xrp.getAttributeValue(null, "typeno"),
+								xrp.nextText());
+					}
+					Log.e("nbuedu", "解析XML-2 - in the class of TypeListActivity.java");
 				}
-				Log.e("nbuedu", "解析XML-2 - in the class of TypeListActivity.java");
-			}
-			xrp.next();
-		}
-		Log.e("nbuedu", "In the method of getXmlSound(int coursenum) in TypeListActivity.");
-		Log.e("nbuedu", courseItem.toString());
-		return courseItem;
+				xrp.next();
+			}
+			Log.e("nbuedu", "In the method of getXmlSound(int coursenum) in TypeListActivity.");
+			Log.e("nbuedu", courseItem.toString());
+			return courseItem;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failure to close is only logged, so it neither hides a parse error nor
+				// discards types that were already read.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 适配器
